The transfer flow's analytics strings are grouped into sections, but that grouping cannot be used from code. Given a flow event name, nothing returns the property values that belong to it. Given a recorded value, nothing says which flow it may have come from, and some texts, such as "biometric auth failed", are used by more than one flow. Please make both questions answerable for the amount, contacts and confirmation flows, reporting every matching flow when a text is shared. Anything unmatched should give an empty result. All existing names and recorded texts must stay as they are.

The object declares its analytics strings as const val entries, and the only structure is the order of the entries and the section comments between them. The header says so directly: no code links a value to a property or an event, and the suffixes are the only guide. A person can read the grouping, but a program cannot.

This matters in two directions. Code that is about to record a value for the contacts flow has no way to ask whether that value belongs there. Code that holds a recorded string and wants the flow behind it has to compare the string with individual constants by hand, and whoever writes that comparison has to know about the duplicates.

The duplicates are the awkward part. CONTACT_BIOMETRIC_AUTH_FAILED_VALUE is "biometric auth failed", and the comment above it states that the confirmation constant repeats it letter for letter. A lookup that returns one flow would therefore have to pick one of the two, and the choice would be arbitrary. The result has to be a set of flow event names, so that a shared text honestly yields both.

I keep one set of values per flow, placed at the end of that flow's section. Someone who adds a value to the amount section then sees the set directly below the constants, which makes it harder to forget. One large table at the bottom of the object would work equally well at run time, but it would sit far from the constants it has to follow.

The three sets are private. A small map, PROPERTY_VALUES_BY_FLOW_EVENT, connects each flow event name to its set, and two public functions read from that map. propertyValuesFor takes a flow event name and returns its values, and flowEventNamesFor takes a value and returns every flow that contains it. Because both functions use the same map, the two directions cannot disagree.

I considered deriving the membership from the constant names, since many of them start with AMOUNT, CONTACT or CONFIRMATION_TXN. That does not hold up: EDIT_PAYEE_PROPERTY_VALUE sits in the confirmation section without any such prefix, and CLABE_NOT_VALID_PROPERTY_VALUE belongs with the contacts values. It would also need reflection over the object. Turning the constants into an enum would express the grouping well, but it would change what every use site receives, so I rule it out.

Take "biometric auth failed" as the first example. Under the present lines there is no call that accepts this text and answers with a flow, so the caller is left with the comment's warning. Under the new lines, flowEventNamesFor("biometric auth failed") returns a set with CONTACTS_FLOW_EVENT_NAME and CONFIRMATION_TXN_SCREEN_FLOW_EVENT_NAME. For "edit payee", the same function returns only CONFIRMATION_TXN_SCREEN_FLOW_EVENT_NAME.

The second example goes the other way. propertyValuesFor(AMOUNT_FLOW_EVENT_NAME) returns the five amount values, among them "amount exceeds balance" and "update transfer limit modal". Today the caller would have to write out those five constants again, and that copy would drift as soon as a sixth value appears.

Some texts also repeat inside a single flow. CONTACT_SAVED_LIST_VIEWED_VALUE is "contact list viewed", and CONTACT_LIST_VIEWED_PROPERTY_VALUE carries the same text. I list both constants anyway, because the set collapses equal strings and the list stays complete if one of the texts ever changes. The contacts set therefore names 27 constants but holds 26 distinct strings. In the confirmation set, the category, concept and numeric reference texts are each listed under two constants for the same reason.

Only constants whose names end in _VALUE go into the sets. CONTACT_INFORMATION_PROPERTY_NAME, with the text "contact information", is a property name, so flowEventNamesFor("contact information") returns an empty set. I do not try to connect values to individual properties. The file states no such pairing, and guessing one would turn an assumption into something that callers rely on.

The constants for the transfer itself stay outside the lookup. LOADER_SCREEN_VIEWED_PROPERTY_VALUE, "loader screen viewed", is one of them, and no per-flow event name is declared for that group. Attaching the group to DEPOSIT_TRANSFER_FLOW_EVENT_NAME is tempting, but that would be my inference, so both functions return an empty set there and their documentation says so. An unknown event name gives an empty set as well, because an analytics check should not throw in the middle of a transfer.

Initialisation order needs some attention. Properties of a Kotlin object are initialised in textual order, so the map has to come after the three sets that it refers to. If it stood above them, it would capture null references. At the end of the object, all three sets already exist. The const val entries are compile-time literals and do not depend on this order, so existing use sites still get the same strings.

Two existing comments have to change. The header says that every entry is a const val String and that nothing links a value to an event, and both statements become false. I narrow them to the strings and to the missing link between values and properties. The biometric comment remains correct, but it is the natural place to mention that the lookup returns both flows for the two shared values.

A test should pin the behaviour that is easy to break. It should check that "biometric auth failed" and "biometric auth success" each return exactly two flows, that "edit payee" returns one, and that "loader screen viewed" and an arbitrary string return none. It should also check that the amount flow has five values, and that every value returned by propertyValuesFor leads back to the same flow through flowEventNamesFor. The remaining risk is a new constant that nobody adds to its set, which is why the comments on the sets ask for it.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed strings that name the transfer flow's analytics events, their properties and
  * their property values, grouped into amount, contacts, confirmation and transfer sections. Every
- * entry is a const val String, so each use site gets the literal itself. Changing any text here
- * renames what is recorded, and the old and new text will not match. No code here links a value to
- * a property or an event: the suffixes _EVENT_NAME, _NAME and _VALUE are the only guide, and
- * several constants share identical text.
+ * such string is a const val, so each use site gets the literal itself. Changing any text here
+ * renames what is recorded, and the old and new text will not match. propertyValuesFor and
+ * flowEventNamesFor link the amount, contacts and confirmation values to their flow event names.
+ * No code here links a value to a property: the suffixes _EVENT_NAME, _NAME and _VALUE are the
+ * only guide, and several constants share identical text.
  */
 package ai.powerup.stori.turbo.ui.view.txns.analytics
 
@@ -31,6 +32,15 @@
     const val AMOUNT_PROPERTY_AMOUNT_EXCEEDS_TRANSFER_LIMIT_VALUE = "amount exceeds transfer limit"
     const val AMOUNT_PROPERTY_AMOUNT_UPDATE_TRANSFER_LIMIT_MODAL_VALUE = "update transfer limit modal"
 
+    /** Every value of the amount flow. A value added to this section belongs here too. */
+    private val AMOUNT_FLOW_PROPERTY_VALUES = setOf(
+        AMOUNT_PROPERTY_HOME_VIEWED_VALUE,
+        AMOUNT_PROPERTY_AMOUNT_ENTERED_VALID_VALUE,
+        AMOUNT_PROPERTY_AMOUNT_EXCEEDS_BALANCE_VALUE,
+        AMOUNT_PROPERTY_AMOUNT_EXCEEDS_TRANSFER_LIMIT_VALUE,
+        AMOUNT_PROPERTY_AMOUNT_UPDATE_TRANSFER_LIMIT_MODAL_VALUE
+    )
+
     //Contacts Flow
 
     const val CONTACTS_FLOW_EVENT_NAME = "contacts flow"
@@ -41,7 +51,8 @@
      * These two biometric values and the screen name two lines down repeat
      * CONFIRMATION_TXN_BIOMETRIC_FAILED_VALUE, CONFIRMATION_TXN_BIOMETRIC_SUCCESS_VALUE and
      * CONFIRMATION_TXN_BIOMETRIC_AUTH_NAME letter for letter. A recorded string alone therefore
-     * does not show whether it came from the contacts set or the confirmation set.
+     * does not show whether it came from the contacts set or the confirmation set, and
+     * flowEventNamesFor returns both flows for the two values.
      */
     const val CONTACT_BIOMETRIC_AUTH_FAILED_VALUE = "biometric auth failed"
     const val CONTACT_BIOMETRIC_AUTH_SUCCESS_VALUE = "biometric auth success"
@@ -82,6 +93,40 @@
     const val CONTACT_INFORMATION_PROPERTY_NAME = "contact information"
     const val CONTACT_REFERRAL_MODAL_VALUE = "referral modal"
 
+    /**
+     * Every value of the contacts flow. A value added to this section belongs here too. Constants
+     * with identical text are all listed, and the set holds that text once.
+     */
+    private val CONTACTS_FLOW_PROPERTY_VALUES = setOf(
+        CONTACT_BIOMETRIC_AUTH_FAILED_VALUE,
+        CONTACT_BIOMETRIC_AUTH_SUCCESS_VALUE,
+        CONTACT_LIST_VIEWED_PROPERTY_VALUE,
+        DELETE_CONTACT_MODAL_PROPERTY_VALUE,
+        CONTACT_PHONE_CONTACTS_ACCESS_VALUE,
+        CONTACT_PHONE_DELETE_CONTACT_MODAL_VALUE,
+        CONTACT_PHONE_EDIT_CONTACT_LIST_VIEWED_VALUE,
+        CONTACT_PHONE_EDIT_CONTACT_FIELDS_VALUE,
+        CONTACT_PROPERTY_UNRECOGNISED_ENTITY_VALUE,
+        EDIT_CONTACT_INFO_PROPERTY_VALUE,
+        REFERRAL_INVITE_MODAL_PROPERTY_VALUE,
+        NUMBER_NOT_REGISTERED_MODAL_PROPERTY_VALUE,
+        CLABE_NOT_IDENTIFIER_PROPERTY_VALUE,
+        CLABE_NOT_VALID_PROPERTY_VALUE,
+        CLABE_ALREADY_SAVED_MODAL_PROPERTY_VALUE,
+        NEW_CONTACT_WAIT_MODAL_PROPERTY_VALUE,
+        INVALID_CHARACTER_PROPERTY_VALUE,
+        INPUT_NEW_CONTACT_IDENTIFIER_PROPERTY_VALUE,
+        NEW_CONTACT_INFORMATION_PROPERTY_VALUE,
+        SAVE_CONTACT_DSI_PROPERTY_VALUE,
+        CONTACT_PROPERTY_INVALID_CLABE_VALUE,
+        CONTACT_PROPERTY_PHONE_WITHOUT_CMAS_VALUE,
+        CONTACT_PROPERTY_PREVIOUSLY_SAVED_MODAL_VALUE,
+        CONTACT_PROPERTY_IDENTIFIER_INPUTED_VALUE,
+        CONTACT_SAVED_LIST_VIEWED_VALUE,
+        CONTACT_INFO_INPUT_VALUE,
+        CONTACT_REFERRAL_MODAL_VALUE
+    )
+
     //Confirmation Transaction
 
     const val CONFIRMATION_TXN_SCREEN_PROPERTY_NAME = "confirmation screen"
@@ -120,6 +165,25 @@
     const val EDIT_NUMERIC_REFERENCE_PROPERTY_VALUE = "edit numeric reference"
     const val CANCEL_TRANSFER_MODAL_VIEWED_PROPERTY_VALUE = "cancel transfer modal"
 
+    /** Every value of the confirmation flow. A value added to this section belongs here too. */
+    private val CONFIRMATION_FLOW_PROPERTY_VALUES = setOf(
+        CONFIRMATION_TXN_BIOMETRIC_FAILED_VALUE,
+        CONFIRMATION_TXN_BIOMETRIC_SUCCESS_VALUE,
+        CONFIRMATION_TXN_RECIPIENT_UPDATED_VALUE,
+        CONFIRMATION_TXN_CONFIRMATION_VIEWED_VALUE,
+        CONFIRMATION_TXN_LOADER_SCREEN_VALUE,
+        CONFIRMATION_TXN_EDIT_CATEGORY_VALUE,
+        CONFIRMATION_TXN_EDIT_CONCEPT_VALUE,
+        CONFIRMATION_TXN_EDIT_NUMERIC_REFERENCE_VALUE,
+        CONFIRMATION_TXN_FRAUD_REJECTION_VALUE,
+        CONFIRMATION_TXN_CANCELLED_MODAL_VALUE,
+        EDIT_CATEGORY_PROPERTY_VALUE,
+        EDIT_CONCEPT_PROPERTY_VALUE,
+        EDIT_PAYEE_PROPERTY_VALUE,
+        EDIT_NUMERIC_REFERENCE_PROPERTY_VALUE,
+        CANCEL_TRANSFER_MODAL_VIEWED_PROPERTY_VALUE
+    )
+
     //Transfer Confirmation
 
     const val TRANSFER_CONFIRMATION_SCREEN_PROPERTY_NAME = "transfer confirmation screen"
@@ -145,4 +209,26 @@
     const val TRANSFER_EXISTING_CONTACTS_PROPERTY_NAME = "transfer existing contacts"
     const val TRANSFER_NEW_CONTACT_PROPERTY_NAME = "transfer new contact"
     const val LOADER_SCREEN_VIEWED_PROPERTY_VALUE = "loader screen viewed"
+
+    /** Has to stay below the three sets, because an object initialises its properties in order. */
+    private val PROPERTY_VALUES_BY_FLOW_EVENT = mapOf(
+        AMOUNT_FLOW_EVENT_NAME to AMOUNT_FLOW_PROPERTY_VALUES,
+        CONTACTS_FLOW_EVENT_NAME to CONTACTS_FLOW_PROPERTY_VALUES,
+        CONFIRMATION_TXN_SCREEN_FLOW_EVENT_NAME to CONFIRMATION_FLOW_PROPERTY_VALUES
+    )
+
+    /**
+     * Returns the property values of the given flow. The set is empty for any other event name,
+     * including DEPOSIT_TRANSFER_FLOW_EVENT_NAME.
+     */
+    fun propertyValuesFor(flowEventName: String): Set<String> =
+        PROPERTY_VALUES_BY_FLOW_EVENT[flowEventName].orEmpty()
+
+    /**
+     * Returns the event name of every flow that has the given property value, so a text shared by
+     * two flows gives both. The set is empty for unknown texts, for property names that are not
+     * also values, and for the transfer values, which have no flow event name of their own.
+     */
+    fun flowEventNamesFor(propertyValue: String): Set<String> =
+        PROPERTY_VALUES_BY_FLOW_EVENT.filterValues { propertyValue in it }.keys
 }
